Summarizing a keyset always shortens key types: any type URL that starts with the shared prefix "type.googleapis.com/google.crypto." loses that prefix, so an AES-CTR key is reported as "tink.AesCtrKey", while type URLs from other sources are reported whole. A caller that needs the exact type URL, for example to compare against registered type URLs or to show one consistent format, cannot get it back. Summaries should optionally keep every key type exactly as the snapshot holds it. The existing behaviour must remain the default, so current callers see no difference.

Today `create` walks every list under `keyset.entries.values()` and builds one `KeysetInfo.Entry` per snapshot entry. The key type goes through one fixed rule. If `next.keyType` starts with "type.googleapis.com/google.crypto.", that many characters are cut off. Otherwise the string is kept as it is. The rule has no switch, and the literal is written out twice inline, once for the test and once for the length.

The problem is that the shortening cannot be undone by the consumer of a `KeysetInfo`. The info only carries the shortened string. The original type URL is gone once the summary is built. A consumer could guess and put the prefix back, but only if it knows the rule. Even then it cannot tell "tink.AesCtrKey" that came from stripping apart from a snapshot whose key type really was "tink.AesCtrKey". The result also mixes two formats in one list: stripped names for one family of key types and full URLs for everything else. A caller that wants uniform, exact type URLs has no way to ask for them.

What I want is an option on the summarizing call itself: keep full key types, or shorten them as now. The natural shape is a second `create` that takes a boolean `keepFullKeyTypes`. The existing one-argument `create` delegates to it with `false`. That keeps the signature other code probably calls today, and it keeps its results character for character. The two-argument form is the only new public surface, and callers who want full URLs have to call it by that name, so I describe it in the task only as an option.

I did consider a different approach. The code already branches on the prefix, so I could move the decision into the info afterwards, for example by storing both the full and the shortened type in each entry. That would change what `KeysetInfo.Entry` holds and how it is built, and that type lives elsewhere and may be stored or compared by other code. An option at build time leaves `KeysetInfo` and its entry constructor untouched, with the same four arguments in the same order. I also considered a configurable prefix string instead of a boolean. That widens the option beyond the need and invites callers to pass prefixes that make the shortened names ambiguous. A single yes-or-no on stripping covers the gap I can see in the code.

To keep the loop readable, I pull the rule into a small private helper, `keyTypeName`, which takes the raw key type and the flag. It returns the input unchanged when the flag is set or the prefix is absent, and the substring after the prefix otherwise. The prefix literal moves into a private constant, `TYPE_URL_PREFIX`, so the test and the length come from one definition. It is a compile-time constant, so declaring it after the static block that creates `FACTORY` raises no initialization-order question. The comment that explains the stripping example moves with the rule into the helper's Javadoc and gains a note that the flag keeps every URL whole. Inside the loop, `keyType` becomes a final local assigned from the helper, since it is no longer reassigned.

The header comment at the top of the file says every entry has "its key type stripped of a common prefix". Once the option exists, that is no longer unconditionally true, so I reword it to say the prefix is stripped by default, or the full type URL is kept on request. Nothing else in the comments becomes false. The status mapping, the grouping order, the primary-ID check and the wrapping of `GeneralSecurityException` in `IllegalStateException` all stay exactly as they are, because none of them touch the key type.

Two examples. Take a snapshot with one enabled entry, key ID 7, key type "type.googleapis.com/google.crypto.tink.AesCtrKey", and that entry as primary. Under the present lines, `create(keyset)` yields one entry with state ENABLED, ID 7, key type "tink.AesCtrKey", and primary ID 7. Under the new lines, `create(keyset)` yields exactly that again. `create(keyset, true)` yields the same entry but with key type "type.googleapis.com/google.crypto.tink.AesCtrKey". Now take an entry with key type "type.example/custom.Key". Today it is reported as "type.example/custom.Key", and with either flag value it still is, because the prefix test fails.

A few edge cases need care. A key type exactly equal to the prefix shortens to the empty string today. With the flag off, the helper still does that, since `startsWith` is true and the substring from the prefix length is empty. With the flag on, the full prefix string is returned. A key type that merely contains the prefix somewhere after the start is kept whole either way, as now, because the test stays `startsWith`. The flag has no effect on which entries appear, their order, or the primary check. The primary check compares only `keyId`, so an entry is found or missed the same way regardless of how its type is rendered. A snapshot holding an entry with status ordinal 0 still throws "Unknown key status" before the key type is even read, for both flag values.

Nothing outside this class needs to change. `KeysetSnapshot`, `KeysetInfo` and `KeysetInfo.Entry` are used exactly as before. `Factory` and `FACTORY` stay as they are. No import is needed, because the helper only uses `String` methods. The unused `defaultFormat` local in the format block is unrelated to this need, so I leave it.

A test should pin down that `create(keyset)` and `create(keyset, false)` give identical key types for a prefixed URL, a foreign URL and the bare prefix. It should also check that `create(keyset, true)` returns each of those three strings unchanged. It is also worth asserting that the flag leaves entry count, order, states, key IDs, output prefix names, format and primary ID identical between the two modes. It should check that a primary ID missing from the entries still surfaces as an `IllegalStateException` wrapping a `GeneralSecurityException` when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Turns a keyset snapshot into an immutable KeysetInfo. Every entry of every group becomes an info
- * entry with its status mapped to a lifecycle state, its key type stripped of a common prefix, and
- * the name of its output prefix. The snapshot's format and primary key ID are carried over, and a
- * primary ID that matches no entry is rejected.
+ * entry with its status mapped to a lifecycle state, its key type (by default stripped of a common
+ * prefix, or kept as the full type URL on request), and the name of its output prefix. The
+ * snapshot's format and primary key ID are carried over, and a primary ID that matches no entry is
+ * rejected.
  */
 package unnamed;
 
@@ -23,7 +24,25 @@
         FACTORY = new Factory();
     }
 
+    /**
+     * The type URL prefix that is removed from key types unless full type URLs are requested.
+     */
+    private static final String TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.";
+
+    /**
+     * Summarizes the keyset with key types shortened by the shared type URL prefix, the same as
+     * {@code create(keyset, false)}.
+     */
     public static <P> KeysetInfo create(KeysetSnapshot<P> keyset) {
+        return create(keyset, false);
+    }
+
+    /**
+     * Summarizes the keyset. When {@code keepFullKeyTypes} is true, every entry keeps its key type
+     * exactly as the snapshot holds it; when false, the shared type URL prefix is removed where
+     * present.
+     */
+    public static <P> KeysetInfo create(KeysetSnapshot<P> keyset, boolean keepFullKeyTypes) {
         final ArrayList<KeysetInfo.Entry> arrayList = new ArrayList<>();
         final KeysetFormat format;
         {
@@ -47,13 +66,7 @@
                     case 3 -> LifecycleState.DESTROYED;
                     default -> throw new IllegalStateException("Unknown key status");
                 };
-                String keyType = next.keyType;
-                // Only the shared prefix is removed, so
-                // type.googleapis.com/google.crypto.tink.AesCtrKey becomes tink.AesCtrKey; other
-                // type URLs are kept whole.
-                if (keyType.startsWith("type.googleapis.com/google.crypto.")) {
-                    keyType = keyType.substring("type.googleapis.com/google.crypto.".length());
-                }
+                final String keyType = keyTypeName(next.keyType, keepFullKeyTypes);
                 arrayList.add(
                         new KeysetInfo.Entry(
                                 state,
@@ -100,6 +113,18 @@
         }
     }
 
+    /**
+     * Returns the key type to report for one entry. Only the shared prefix is removed, so
+     * type.googleapis.com/google.crypto.tink.AesCtrKey becomes tink.AesCtrKey; other type URLs are
+     * kept whole, and with keepFullKeyType every type URL is kept whole.
+     */
+    private static String keyTypeName(String keyType, boolean keepFullKeyType) {
+        if (keepFullKeyType || !keyType.startsWith(TYPE_URL_PREFIX)) {
+            return keyType;
+        }
+        return keyType.substring(TYPE_URL_PREFIX.length());
+    }
+
     public static final class Factory implements KeysetMonitor.Factory {
     }
 }
